When there are no products to exchange, the credits exchange list just stays blank, and the user cannot tell an empty catalogue from a page that is still loading or broken. Once loading has finished and there is nothing to list, the grid should tell the user, in Chinese, that no exchangeable products are available. Products already on screen must stay as they are when an empty page arrives.

setList treats an empty page as something to ignore: when EmptyHelper.isEmpty(list) is true it returns at once and the adapter is never touched. That is sensible when products are already displayed, because they stay on screen. When the adapter has nothing in it, the same early return leaves a bare grid with no explanation. This method is where that case is recognised, so it is the natural place to tell the user.

An empty page alone is not enough reason to show the message. If the adapter already holds items, the existing rule of keeping them still applies. If the presenter says there is more content, telling the user there is nothing would be premature. So I check three things inside the empty branch: the adapter's data is empty, the presenter exists, and isHasContentMore is false. I leave isRefresh out of the condition on purpose. A first page can be empty with more to come and the next one empty with nothing after it, and the message belongs to that second, load-more response. The null check on the presenter is there because setList has not used it until now, and this small hint should not introduce a new way to crash.

For the display I use the adapter's own setEmptyView rather than a toast or a separate view laid over the list. A toast disappears and leaves the same blank page behind. An overlay would need a layout change plus code to hide it again, whereas the adapter shows its empty view only while its data is empty, so a later page with items replaces the hint without extra bookkeeping. A plain TextView built in code is enough, and it needs only one more import. I take the context from contentList instead of the fragment, since getContext can return null once a fragment is detached. The vertical padding keeps the text readable even if the list's height turns out to wrap its content, and the text is centred.

Take an empty list arriving with isRefresh true, an empty adapter and isHasContentMore false. At present setList returns and the user sees nothing; with the change they see 暂无可兑换商品. Take the same empty list when the adapter holds four products: both now and afterwards the method returns with those four still in place. A list with two products skips the empty branch entirely, so its path is unchanged.

A test should pin down the hint for an empty adapter with no more content, its absence while more content is expected, and its absence when products are already present. It should also cover an empty first page followed by an empty last page, and a hint giving way to products. A failed load probably does not reach setList, so I leave that case alone: claiming that there are no products after an error would be wrong. One thing still to check is whether the base fragment sets an empty view of its own, as this one would then take its place.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -151,10 +152,30 @@
         }
     }
 
+    private void showEmptyHint() {
+        // The adapter shows this view only while its data is empty, so a later page with items
+        // replaces it without further work here.
+        TextView emptyHint = new TextView(contentList.getContext());
+        emptyHint.setText("暂无可兑换商品");
+        emptyHint.setTextSize(14);
+        emptyHint.setGravity(Gravity.CENTER);
+        // The padding keeps the hint clear of the edges even if the list wraps its content.
+        int verticalPadding = PxUtil.dipToPx(80);
+        emptyHint.setPadding(0, verticalPadding, 0, verticalPadding);
+        exchangeListAdapter.setEmptyView(emptyHint);
+    }
+
     private void setList(List<CreditsExchangeItem> list, boolean isRefresh) {
-        // An empty page returns without touching the adapter, so a refresh that yields no items
-        // keeps the previous items on screen.
+        // An empty page leaves the adapter's items alone, so a refresh that yields no items keeps
+        // the previous items on screen.
         if (EmptyHelper.isEmpty(list)) {
+            // The hint waits until no further page is expected. It does not depend on isRefresh,
+            // because an empty first page can be followed by an empty last one.
+            if (exchangeListAdapter.getData().isEmpty()
+                    && presenter != null
+                    && !presenter.isHasContentMore()) {
+                showEmptyHint();
+            }
             return;
         }
         // A refresh replaces the whole adapter list; a load-more appends after the existing items.
